Tapping share on a flash right after the newsletter list opens often produces a share image with no QR code. The QR code is loaded in the background, and any card drawn before that load finishes leaves the code slot empty without any notice. The shared image is then missing the code people are meant to scan.

A share that is requested early should wait, with the progress dialog showing, until the QR-code load has finished, and then produce the card. The code should only be missing when the load actually fails. Closing the screen while a share is waiting must not draw anything.

Right now `getViewBitmap` shows the dialog, inflates the share layout, fills in the title, time and description, and sets the QR image only when `mBitmap != null`. It then lays the view out, snapshots it and hands it to `ImageSaver.saveImage`. `mBitmap` is filled by `QrCodeBitmapObserver` once the stream built in `getCodeBitmap` delivers on the main thread. Until then it is null. The field comment admits this: "cards made before then have no code."

The cause is a race between two independent starts. `initData` calls `getCodeBitmap()` and immediately requests the first page behind a progress dialog. A row's share command can reach `onCallback` with a `FlashListBean` at any moment after that. If the io-thread load has not delivered yet, the card is drawn and saved with an empty `image_qr_code`. The user is given a finished share image and has no way to know it lacks the code. A user who shares a flash within the first moments pays for this, and the code is the main point of the card.

Take a concrete case. The screen opens and the user taps share on a flash before the loader has emitted. Under the present lines, `mBitmap` is null, the `if (mBitmap != null)` branch is skipped, the card is measured to screen width and height, and it is saved as "share" without a code. Under the new lines the flash is kept as the pending item and the dialog stays up. When the bitmap arrives, `QrCodeBitmapObserver` stores it, and then the card for that flash is drawn with the code in place.

The fix is to separate deciding to share from drawing the card. `getViewBitmap` keeps its name and its role as the entry point from `onCallback`. It shows the dialog and then either draws right away, if the QR-code load is known to be finished, or stores the flash in a pending field and returns. The drawing code moves unchanged into its own method, `drawShareCard`, without the `showDialog()` call. The measure and layout lines and the save through `SharePathCallback` stay exactly as they are. The dialog is then still dismissed by `SharePathCallback` when the save completes, whichever path drew the card.

To know when the load has finished without touching `QrCodeBitmapObserver`, I hook into the stream in `getCodeBitmap` just before the existing `subscribe`. `doAfterNext` runs after the downstream observer has handled `onNext`, so `mBitmap` is probably already set when my hook runs. `doAfterTerminate` runs after the observer has seen `onError` or `onComplete`. It covers a failed load, where the card must still be drawn, only without the code, exactly as today. It also covers a load that completes without emitting. Both hooks call one `onQrCodeLoadFinished` method. That method sets the finished flag, takes the pending flash if there is one, clears the field and draws the card. Because it clears the pending field before drawing, a second call, which happens after a successful emission followed by completion, does nothing.

I considered replacing `QrCodeBitmapObserver` with an anonymous observer that does everything in one place. That would mean re-creating behaviour that lives in another class, which I can only infer from the comments: it sets `mBitmap` on success and ignores failure. Hooking around it keeps that class the single owner of `mBitmap`. I also considered simply blocking the share button until the code is there. Nothing in this class controls the row commands, though, and a disabled button with no explanation is worse than a short wait behind the dialog the user already sees during saving.

The Rx functional interfaces need two imports, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`. I write them as anonymous classes, not lambdas, because the file uses none. The element type of the stream is probably `Bitmap`, since the observer stores what it receives into a `Bitmap` field, so the consumer is typed `Consumer<Bitmap>`.

Repeated taps deserve a thought. If the user taps share on one flash and then another while the load is still running, only the latest is kept. The dialog is already showing, so the second `showDialog()` probably just reuses it, as the current code already calls it per share. Producing one card for the last request matches what the user did last. Queuing both would open two share dialogs in a row once the code arrives.

Another edge is the dialog shown by `initData` for the first page. The comment there says `setRefresh` dismisses it when the first page answers, and that is probably the same dialog instance. If the first page answers while a share is waiting, the dialog may disappear before the card is ready. The card is still drawn and the share dialog still opens when the QR load ends. That is a cosmetic gap I accept. It exists today too, for a save that outlasts the first page.

Destruction needs care, because the load can finish after `onDestroy`. The QR hooks would then try to inflate, lay out and save a card for a dead activity. In `onDestroy` I clear the pending flash before anything else, and nothing else can set it again afterwards. When the load finishes later, `onQrCodeLoadFinished` finds nothing pending and only sets the flag. I update the `onDestroy` comment to say why the field is cleared there.

`getCodeBitmap` is public, so I reset the finished flag at its start. Anyone who calls it again gets the same guarantee for a share that arrives during the new load. In the normal flow it runs once from `initData`, and the flag starts false anyway.

Comments need updating so they stay true. The `mBitmap` comment no longer says early cards lack the code. It says shares wait and the code is missing only after a failed load. The `getViewBitmap` comment describes the wait. The old layout comment moves to `drawShareCard`, still naming `SharePathCallback` as what dismisses the dialog. The `getCodeBitmap` comment mentions drawing a waiting card. The `onCallback` comment notes that a flash's card may wait for the QR code. Callers elsewhere in the package, such as `DisableLoadMoreCallback` and `NoMoreDataCallback`, hold this activity as a field and act on the refresh layout. They do not touch any of this, and no member they could rely on changes name.

A test should pin down three cases. First, with the loader held back, a share request produces no saved image, and once the loader emits, exactly one image is saved with the code set. Second, with the loader failing, a waiting share is still saved, without the code. Third, with the activity destroyed while a share waits, no image is saved when the loader later emits. A share requested after the load has finished must still be drawn at once, as it is today.

@@ -21,6 +21,8 @@
 import com.touzhong.pictureviewer.ImageSaver;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ScreenUtils;
@@ -32,9 +34,19 @@
 public class NewsletterListActivity extends BaseActivity<ListBindingBase, NewsletterListViewModel> {
     /**
      * QR-code image drawn into share cards; set by QrCodeBitmapObserver and null until that load
-     * succeeds, so cards made before then have no code.
+     * succeeds. Shares asked for before the load has finished wait for it, so a card only lacks
+     * the code when the load failed.
      */
     Bitmap mBitmap;
+    /**
+     * True once the QR-code load has delivered its image or ended without one; until then share
+     * cards are not drawn.
+     */
+    private boolean qrCodeLoadFinished;
+    /**
+     * Flash whose share card waits for the QR-code load; only the latest request is kept.
+     */
+    private RecommendModuleBean.FlashListBean pendingShareItem;
     private RefreshStateCallback refreshStateCallback;
     private LoadMoreFinishCallback loadMoreFinishCallback;
     private NoMoreDataCallback noMoreDataCallback;
@@ -76,12 +88,26 @@
     }
 
     /**
+     * Shows the dialog and draws the share card for the flash. While the QR-code load is still
+     * running the flash is kept instead and its card is drawn once the load finishes, so the card
+     * carries the code whenever it can be loaded.
+     */
+    private void getViewBitmap(RecommendModuleBean.FlashListBean item) {
+        showDialog();
+        if (!qrCodeLoadFinished) {
+            // A second share tap while waiting replaces the first; the dialog is already showing.
+            pendingShareItem = item;
+            return;
+        }
+        drawShareCard(item);
+    }
+
+    /**
      * Lays out the share card off screen at full screen size, snapshots it to a bitmap and saves
      * it under the name "share"; SharePathCallback then dismisses the dialog and opens the share
      * dialog.
      */
-    private void getViewBitmap(RecommendModuleBean.FlashListBean item) {
-        showDialog();
+    private void drawShareCard(RecommendModuleBean.FlashListBean item) {
         View layout = LayoutInflater.from(this).inflate(R.layout.newsletter_share_layout, null);
 
         TextView title = layout.findViewById(R.id.tv_title);
@@ -111,18 +137,46 @@
 
     /**
      * Loads the QR code on an io thread and delivers it on the main thread; a failure is ignored
-     * and leaves mBitmap null.
+     * and leaves mBitmap null. When the load has delivered its image, or ended without one, a
+     * share card that waits for it is drawn.
      */
     public void getCodeBitmap() {
+        qrCodeLoadFinished = false;
         Observable.create(new QrCodeBitmapLoader(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both hooks run after QrCodeBitmapObserver has seen the event, so mBitmap is
+                // already set when the image arrives.
+                .doAfterNext(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        onQrCodeLoadFinished();
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onQrCodeLoadFinished();
+                    }
+                })
                 .subscribe(new QrCodeBitmapObserver(this));
     }
 
     /**
-     * A flash arrives from a row's share command; an Integer arrives from initItem after a refresh
-     * that looked for a flash id.
+     * Marks the QR-code load as finished and draws the share card that waited for it, if any.
+     */
+    private void onQrCodeLoadFinished() {
+        qrCodeLoadFinished = true;
+        RecommendModuleBean.FlashListBean item = pendingShareItem;
+        if (item != null) {
+            pendingShareItem = null;
+            drawShareCard(item);
+        }
+    }
+
+    /**
+     * A flash arrives from a row's share command, and its card may wait for the QR-code load; an
+     * Integer arrives from initItem after a refresh that looked for a flash id.
      */
     @Override
     public void onCallback(Object data) {
@@ -136,10 +190,12 @@
 
     /**
      * Removing the callbacks stops later flag toggles from reaching this activity's views, since
-     * each callback holds the activity.
+     * each callback holds the activity. A share card still waiting for the QR code is dropped, so
+     * a load that finishes later draws nothing into this destroyed activity.
      */
     @Override
     protected void onDestroy() {
+        pendingShareItem = null;
         if (viewModel != null) {
             viewModel.uiChanges.refreshFinished.removeOnPropertyChangedCallback(refreshStateCallback);
             viewModel.uiChanges.loadMoreFinished.removeOnPropertyChangedCallback(loadMoreFinishCallback);
